An image that is still loading or has failed to load currently behaves as if it were finished. Tapping the loading or error view sends an image click to the action handler, so an app may open a picture that never arrived. The failure message is also tied to drawing the error view: it can be printed again whenever that view is redrawn, and it has no line break, so messages run together. Image clicks should reach the handler only when the loaded image is on screen, and each failed load should be printed once, on its own line.

The click handling sits on the modifier of SubcomposeAsyncImage itself, after fillMaxWidth and wrapContentHeight. That modifier wraps whatever the component is showing, and the component shows three different things over its life: the loading renderer, the picture, and the error renderer. The clickable makes no distinction between them, so a tap at any stage runs actionHandler.value?.handleImageClick(url, node).

For a handler, an image click most naturally means that the user has picked a picture they can see. What handlers do with it still has to be checked, but opening a larger view is probably the typical case, and that makes little sense for a spinner or a failure box. The handler receives only the URL and the node, so it cannot tell from the call that nothing has loaded. The decision therefore belongs here, where the load state is known.

The second symptom has the same root. The print call is in the body of the error slot, which is composable content. A composable body can run any number of times for one result, so the message follows recomposition and not failure. It also uses print without a newline, so two failed images produce one joined line of output.

For clicks, I supply the success slot and draw the picture there with SubcomposeAsyncImageContent, putting the clickable on that content. As far as I know this is the same content Coil draws when no success slot is given, and it takes its painter, description, alignment and scale from the surrounding scope, so I pass only the modifier. The slot exists only for a successful result, so the click exists exactly as long as the picture does.

The obvious alternative is to leave the clickable where it is and switch its enabled flag from a remembered boolean. That needs the flag set from the loading, success and error callbacks and reset when the URL changes, which duplicates state Coil already keeps. It would also leave a disabled click target in the semantics of the loading and error views, where I want no click target at all. For the message, I use the onError callback, which Coil calls when the painter enters its error state. Wrapping the print in a LaunchedEffect inside the error slot would work too, but it would need a key and still depend on the slot being composed.

Take url = "missing.png" where the load fails, and suppose the error content is composed three times. At present "Image load error: " plus the throwable is printed three times with nothing between the copies, and a tap on the error view calls handleImageClick("missing.png", node). With the change the same text is printed once, followed by a newline, and the tap does not reach the handler from this component. For url = "cat.png" that loads, a tap during loading currently reaches the handler; afterwards only a tap on the displayed picture does, with the same two arguments.

A few edges deserve care. The handler's value is still read inside the click lambda, so a handler that is null at click time still results in no action. A load that is started afresh and fails again, for instance after the URL changes, is a new failure and is reported again, which is right. A tap on the loading or error view is no longer consumed here, so a clickable ancestor may now receive it; I consider that correct, since this component has nothing to do with such a tap. A custom error renderer still gets the URL and the node, so it can offer its own action if an app wants one.

The caller's modifier keeps its fillMaxWidth and wrapContentHeight, so the slot itself is sized as before. The click area now follows the picture content, which should be laid out within that same slot. The comments have to move along: the header currently promises clicks without any condition, and the function's own documentation should say when a click is delivered, because callers will notice that difference. The wording of the failure message stays the same apart from the line break.

A test should use a fake handler and hold the request in each state in turn. It should pin down that a tap while loading and a tap after failure record nothing, and that a tap after success records one call with the given URL and node. A separate case should fail one load, force the error content to recompose, and check that the message appears once and ends with a newline.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at the URL through Coil with crossfade and shows it in SubcomposeAsyncImage.
  * While the request is pending, the supplied loading renderer is composed with a plain Modifier.
- * On failure, the throwable is printed and the error renderer is shown at half width with a 4:3
- * aspect ratio. Clicks on the image pass the URL and node to the current action handler.
+ * On failure, the throwable is printed once per failed load and the error renderer is shown at
+ * half width with a 4:3 aspect ratio. Once the image has loaded, clicks on it pass the URL and
+ * node to the current action handler. The loading and error renderers get no click handling here.
  */
 package com.valnorix.compose.markdown.multiplatform.image
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.LocalPlatformContext
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -24,6 +26,10 @@
 
 /**
  * Cross-platform image component using Coil 3, with memory and disk caches enabled.
+ *
+ * Image clicks are delivered to the current action handler only while the loaded image is shown.
+ * A renderer passed as [loadingView] or [errorView] that should react to taps has to handle them
+ * itself.
  */
 
 @Composable
@@ -40,6 +46,7 @@
     // Coil's ImageRequest.Builder needs the platform context, which is read from composition.
     val platformContext = LocalPlatformContext.current
     // Its value is read only inside the click lambda, so it is checked when the click happens.
+    // That lambda is attached in the success slot, so it exists only while a loaded image is shown.
     val actionHandler = currentActionHandler()
 
     val imageRequest = ImageRequest.Builder(platformContext)
@@ -56,16 +63,25 @@
         contentDescription = contentDescription,
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable {
-                // If the handler value is null, the click does nothing.
-                actionHandler.value?.handleImageClick(url, node)
-            },
+            .wrapContentHeight(),
         loading = {
             loadingView.invoke(url, contentDescription, node, Modifier)
         },
-        error = { painterState ->
-            print("Image load error: ${painterState.result.throwable}")
+        success = {
+            // The painter, description, alignment and scale come from the surrounding scope.
+            SubcomposeAsyncImageContent(
+                modifier = Modifier.clickable {
+                    // If the handler value is null, the click does nothing.
+                    actionHandler.value?.handleImageClick(url, node)
+                },
+            )
+        },
+        onError = { errorState ->
+            // Reported from the callback, not from the error slot, because the slot's content can
+            // be composed many times for a single failure.
+            println("Image load error: ${errorState.result.throwable}")
+        },
+        error = {
             errorView.invoke(
                 url,
                 contentDescription,
